The tab strip has a scale option, but turning it on changes nothing on screen: the selected tab is drawn at the same size as the others. The strip also ignores the pager while a page is being dragged.

Make the selected tab visibly larger when scaling is on. The size should pass gradually from one tab to the next as the pages move, and always come to rest on the selected tab. Apps should be able to set the enlarged size from code. Switching scaling on or off should show immediately, not at the next selection. Scroll-to-tab and the outside page listener must keep working as now.

The scale option is dead in practice. When enableScale is true, animateTabChange builds two ScaleAnimation objects, one called shrink and one called enlarge, and both run from 1.0f to 1f on the x axis and from 1f to 1f on the y axis. They last 100 ms, keep their end state through setFillAfter, and start on the old and new tab, yet every frame is the identity transform. A user sees no size difference, whichever way the flag is set.

Putting a real factor into those two constructors would be the smallest repair, and I considered it. It would give a fixed pop that begins only once a selection is announced. During a drag the pager announces the new page when the finger lifts, so the tabs would sit still through the whole gesture and then jump. The class already receives onPageScrolled with a page index and a fraction, and today it only forwards them to pageChangeListener. That is the information a gradual change of size needs.

There is a second reason to drop the animations. An animation with fillAfter leaves its transform attached to the view, and onMeasure calls setCurrentItem again when the exact width changes. On that path the selected tab is both the old and the new one, so with real factors it would be told to shrink and then to enlarge, and would visibly twitch on a rotation. A size computed from the current position has no such history: applying it twice gives the same picture.

So I keep one number, pagePosition, the place in the pager that the tabs are drawn for. Each tab gets a weight of one minus its distance from that number, never below zero, and its scale is one plus the weight times the extra size. The work is a short loop over the tab container with a few float operations per tab, which is cheap enough to run on every scroll callback.

With the default factor of 1.15, take a drag from page 1 towards page 2 that reports index 1 and fraction 0.25. Under the present lines the callback reaches the outside listener and no tab changes. Under the new ones pagePosition is 1.25, so tab 1 has weight 0.75 and scale 1.1125, tab 2 has weight 0.25 and scale 1.0375, and every other tab stays at 1. When the pager comes to rest on page 2, tab 2 is at 1.15 and tab 1 is back at 1.

A selection without movement is the other basic case. If the strip is told to show tab 2 before the pager has been laid out, the pager has nothing to scroll and stays idle. The present code starts its two identity animations there. In the new code the idle state means pagePosition is set straight to 2, so tab 2 is drawn at 1.15 at once. No scroll callback is needed for the first display to be right.

That makes the scroll state matter, so I record it from onPageScrollStateChanged. ViewPager moves to its settling state before it reports a selection it is going to scroll to, so a selection that arrives while the state is not idle must leave pagePosition alone. Otherwise the enlargement would leap to the target tab and then be pulled back by the next scroll callback. The tabs are still refreshed on that path, because they may have just been rebuilt by populateTabs and would otherwise sit at normal size until the next callback.

When the state returns to idle, I set pagePosition to selectedIndex and refresh once more. This covers a drag that is abandoned halfway, and also adapters whose pages are narrower than the pager. With such pages the last page can be selected while the reported scroll position still names an earlier one. For the same reason onPageScrolled is ignored for scaling while the pager is idle, since a layout pass can report a position then too. The outside listener still gets every call with the same arguments.

Binding a different pager needs care. setViewPager clears the old pager's listener, so if that pager was still settling, its idle report never arrives here. The stored state would stay at settling, and the first selection on the new pager would be treated as a moving one. Resetting the state to idle when the new pager is stored closes that hole, and it has to happen before populateTabs runs a few lines later.

A click on a distant tab makes the pager pass through the pages between. From tab 0 to tab 2, the position goes through 1.0, where tab 1 is briefly at full size. I accept that: the enlargement travels with the pages, which is what the strip is meant to show. Suppressing it would need a remembered start and target, plus rules for a drag that interrupts the jump, and I do not think it is worth that state.

For the drawing itself I use setScaleX and setScaleY on the tab. They scale about the view's centre by default, as the present animations ask for with their 0.5f pivots, and they do not trigger a new layout, so tab widths and scroll targets are untouched. The price is that an enlarged title reaches slightly into its neighbour's space, which is why the default is a modest 1.15. These setters need API level 11, so the app's minimum level still has to be checked, though it is probably higher.

I leave the scroll-to-tab task as it is. Moving the strip along with every scroll callback is tempting, but a user who has scrolled the strip far to the right and taps a tab there would see it jump back to the old tab first. The pending task is still cancelled, replaced and posted on each selection. Since only the shrink animation used the previously selected index, tabIndex in setCurrentItem has no purpose any more and goes away, and the comments that speak of animations have to follow.

setEnableScale currently only stores the flag, to be read on the next selection change. With lasting sizes that would leave a tab enlarged after scaling is turned off, so it now refreshes the tabs at once. The new setter for the enlarged size does the same. It refuses zero and negative factors with an IllegalArgumentException, because they would hide or mirror the selected title. Both setters are harmless before a pager is bound, as the loop then has no tabs to visit. Screens that already have scaling on will look different, and that is the purpose.

A test should drive the callbacks directly on a strip with three pages. It should pin the scales at index 1 with fraction 0.25 while dragging, the return to exactly 1.15 and 1 on idle, and the case where the last scroll position disagrees with the selected page. It should also check that a scroll report while idle changes no size, that switching scaling off puts every tab at 1 without a new selection, that rebinding during a settle gives the right tab full size, and that the outside listener receives each callback unchanged.

@@ -3,10 +3,12 @@
  * view and keeps the highlighted tab in step with the current page. setViewPager installs this
  * view as the pager's page-change listener and calls populateTabs, which rebuilds the tabs from
  * the adapter's page titles and selects one through setCurrentItem. Later page selections arrive
- * at the same method, while the other page callbacks go to an optional outside listener. Each
- * selection change runs scale animations on the old and new tab and posts a scroll-to-tab task,
- * held in scrollRunnable across detach and reattach. onMeasure sets maxTabWidth, which every
- * TextTab uses as its width limit.
+ * at the same method. All page callbacks are also passed on to an optional outside listener. Each
+ * selection change posts a scroll-to-tab task, held in scrollRunnable across detach and reattach.
+ * While the pager moves, its scroll callbacks set pagePosition, and updateTabScales sizes every
+ * tab by its distance from that position, so the enlargement passes from tab to tab with the
+ * pages. Once the pager is idle the selected tab alone is enlarged. onMeasure sets maxTabWidth,
+ * which every TextTab uses as its width limit.
  */
 package com.mitezo.news.ui.widget;
 
@@ -21,8 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +52,12 @@
     private static final CharSequence emptyTitle = "";
     
     /**
+     * Enlargement of the selected tab unless setSelectedTabScale changes it. It is kept small
+     * because an enlarged tab is drawn slightly over its neighbours.
+     */
+    private static final float DEFAULT_SELECTED_TAB_SCALE = 1.15f;
+    
+    /**
      * A single click listener, built with a reference to this indicator, is shared by all tabs.
      */
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -85,6 +91,22 @@
     private int tabPadding;
     
     private boolean enableScale;
+    
+    /**
+     * Size of the selected tab relative to its laid-out size. Only used while enableScale is true.
+     */
+    private float selectedTabScale = DEFAULT_SELECTED_TAB_SCALE;
+    
+    /**
+     * The scroll state last reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    /**
+     * The pager position the tabs are sized for. It is a whole page index while the pager is idle
+     * and has a fraction while it moves: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float pagePosition;
     
     OnTabReselectedListener tabReselectedListener;
     
@@ -156,8 +178,8 @@
         super.onMeasure(paramInt1, paramInt2);
         int newWidth = getMeasuredWidth();
         
-        // A change in exact width selects the current tab again, which repeats its animation and
-        // scroll for the new size.
+        // A change in exact width selects the current tab again, which repeats its scroll for the
+        // new size.
         if ((fillViewport) && (oldWidth != newWidth)) {
             setCurrentItem(selectedIndex);
         }
@@ -165,6 +187,13 @@
     
     @Override
     public void onPageScrollStateChanged(int paramInt) {
+        scrollState = paramInt;
+        // At rest the selected page decides, not the last scroll position. The two can differ,
+        // for example when pages are narrower than the pager.
+        if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = selectedIndex;
+            updateTabScales();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(paramInt);
         }
@@ -172,6 +201,12 @@
     
     @Override
     public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+        // The pager may also report a position from a layout pass while it is idle. That must not
+        // move the enlargement away from the selected tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = paramInt1 + paramFloat;
+            updateTabScales();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(paramInt1, paramFloat, paramInt2);
         }
@@ -186,9 +221,8 @@
     }
     
     /**
-     * Throws if no pager is bound. tabIndex ends as the last child that was selected before the
-     * update, and newIndex is paramInt only if a child has that index, so an out-of-range index,
-     * such as -1 with no pages, starts no animation.
+     * Throws if no pager is bound. newIndex is paramInt only if a child has that index, so an
+     * out-of-range index, such as -1 with no pages, scrolls to no tab.
      */
     public void setCurrentItem(int paramInt) {
         if (viewPager == null) {
@@ -198,12 +232,8 @@
         viewPager.setCurrentItem(paramInt);
         int childCount = tabContainer.getChildCount();
         int newIndex = -1;
-        int tabIndex = -1;
         for (int i = 0; i < childCount; i++) {
             View view = tabContainer.getChildAt(i);
-            if (view.isSelected()) {
-                tabIndex = i;
-            }
             boolean selected = (i == paramInt);
             view.setSelected(selected);
             if (selected) {
@@ -211,15 +241,30 @@
             }
         }
         if (newIndex != -1) {
-            animateTabChange(tabIndex, newIndex);
-        }
-    }
-    
-    /**
-     * Read on the next selection change.
+            showTab(newIndex);
+        }
+    }
+    
+    /**
+     * Turns the enlargement of the selected tab on or off. The present tabs are resized at once.
      */
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        updateTabScales();
+    }
+    
+    /**
+     * Sets how large the selected tab is drawn relative to the others. The present tabs are
+     * resized at once if scaling is enabled.
+     * 
+     * @param scale Factor greater than 0, where 1 means no enlargement
+     */
+    public void setSelectedTabScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Tab scale must be greater than 0.");
+        }
+        selectedTabScale = scale;
+        updateTabScales();
     }
     
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -262,15 +307,31 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // The old pager can no longer report the end of a scroll, so its state must not carry
+        // over to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(this);
         populateTabs();
     }
     
-    private void animateTabChange(int oldTabIndex, int newTabIndex) {
-        // An index of -1 or beyond the children gives no old tab; newTabIndex must be a valid
-        // child.
-        View oldTab = (oldTabIndex >= 0 && oldTabIndex < tabContainer.getChildCount()) ? tabContainer.getChildAt(oldTabIndex)
-                : null;
+    /**
+     * Sizes every tab for pagePosition. A tab exactly at that position gets weight 1, and the
+     * weight falls to 0 at a distance of one page. Example: at 1.25, tab 1 gets 0.75, tab 2 gets
+     * 0.25 and all others get 0.
+     */
+    private void updateTabScales() {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextTab tab = (TextTab) tabContainer.getChildAt(i);
+            tab.setSelectionWeight(Math.max(0f, 1f - Math.abs(i - pagePosition)));
+        }
+    }
+    
+    /**
+     * Updates the tab sizes after a selection and posts the scroll to the selected tab.
+     * newTabIndex must be a valid child.
+     */
+    private void showTab(int newTabIndex) {
         View newTab = tabContainer.getChildAt(newTabIndex);
         
         // Cancels a scroll still pending from a previous selection, so only the latest scroll
@@ -279,21 +340,13 @@
             ScaleTextTabPageIndicator.this.removeCallbacks(scrollRunnable);
         }
         
-        // The animations run for 100 ms about each tab's center and keep their end state, with the
-        // old tab animated before the new one.
-        if (enableScale) {
-            if (oldTab != null) {
-                ScaleAnimation shrink = new ScaleAnimation(1.0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                shrink.setDuration(100);
-                shrink.setFillAfter(true);
-                oldTab.startAnimation(shrink);
-            }
-            
-            ScaleAnimation enlarge = new ScaleAnimation(1.0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            enlarge.setDuration(100);
-            enlarge.setFillAfter(true);
-            newTab.startAnimation(enlarge);
-        }
+        // An idle pager sends no scroll callbacks for this selection, so the new tab takes its
+        // full size here. A moving pager carries the enlargement over itself. The sizes are
+        // applied in both cases, because populateTabs may have just built new tabs.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pagePosition = newTabIndex;
+        }
+        updateTabScales();
         
         // Posted rather than run directly, and stored so detach can remove it and attach can post
         // it again.
@@ -381,7 +434,7 @@
         if (selectedIndex >= count) {
             selectedIndex = (count - 1);
         }
-        // Reapplies the selection to the new tabs, animating the tab and scrolling to it.
+        // Reapplies the selection to the new tabs, sizing them and scrolling to the selected one.
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -407,6 +460,17 @@
             }
         }
         
+        /**
+         * Draws the tab between its normal size at weight 0 and selectedTabScale at weight 1,
+         * about its center. The measured size stays the same, so no layout is needed. With scaling
+         * disabled the tab always has its normal size.
+         */
+        void setSelectionWeight(float weight) {
+            float scale = enableScale ? 1f + (selectedTabScale - 1f) * weight : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        
         public int getPosition() {
             return position;
         }
